The creative tab's contents callback spells out fourteen near-identical output calls, one per block or item. The list of what the tab shows is buried among repeated calls. Adding or reordering an entry means copying another call line. I want the tab's contents kept as one plain ordered list that is easy to read and extend. The tab must still show the same fourteen entries in the same order, and registry entries must still be resolved only when the tab is built.

Right now the contents callback passed to the tab builder receives `pParameters` and `pOutput`. It then calls `pOutput.m_246326_` fourteen times. Each call does the same thing: resolve one `RegistryObject` with `get` and hand the result to the output. Only the argument differs between the calls. A comment above them sums up the order: the condensador block, four ingredients, five tools, four armor pieces. So the real information is a sequence of fourteen registry objects. The surrounding boilerplate hides it, and each future entry costs another copy of the call.

I want to pull that sequence into a private static method, `displayedEntries`. It returns a `List<Supplier<? extends ItemLike>>` built with `List.of`. The callback then becomes a single `forEach` that calls `pOutput.m_246326_(entry.get())` for each entry.

The types line up without casts. `RegistryObject` implements `Supplier`. A block or item registry object is therefore a `Supplier` of a `Block` or `Item`, and both of those are `ItemLike`. Since every existing call already passes a block or an item to `m_246326_`, the `ItemLike` overload is the one in use. `entry.get()` yields an `ItemLike`, so it resolves to the same overload. The new code needs imports for `List`, `Supplier` and `ItemLike`.

I am choosing a method over a static final field on purpose. The file's header comment promises that nothing calls `get` on `ModBlocks` or `ModItems` entries when this class loads. A static list initialised at class load would not call `get`. It would still force `ModBlocks` and `ModItems` to initialise as soon as this class is touched, which is a new coupling in load order. It would also have to sit above `CONDENSED_GEMS_TAB` to avoid a forward reference inside the lambda.

A method runs only when the callback runs, so the header comment stays true and the timing of every `get` is unchanged. Building a fourteen-element immutable list per call is negligible; the callback runs only when the tab's contents are rebuilt. I am leaving the icon supplier alone. It mentions `ModBlocks.CONDENSADOR` too, but it is a single expression, and routing it through the list's first element would only obscure it.

Order is the thing to preserve. `List.of` keeps insertion order and `forEach` visits entries in that order, so the output receives the same sequence as now. Today the first call resolves `ModBlocks.CONDENSADOR` and the fourteenth resolves `ModItems.BOTAS_GEMA_PURA`. After the change, `displayedEntries().get(0)` is `ModBlocks.CONDENSADOR` and `get(13)` is `ModItems.BOTAS_GEMA_PURA`, with the twelve entries between in the same positions. Take adding a fifteenth item as an example. Today it means another `pOutput.m_246326_(...)` line and hoping the comment still matches. Afterwards it is one more element in the list, whose doc comment carries the ordering note.

The inline comment about fourteen entries goes away with the calls it described. The method's doc comment says the same thing and adds that the registry objects are resolved only when the contents are built. `CONDENSED_GEMS_TAB`, `CREATIVE_MODE_TABS` and `register` keep their names and behaviour. The mod entry point's call to `register(modEventBus)` and the test's `CONDENSED_GEMS_TAB.get()` are therefore unaffected.

A test worth pinning down would build the tab's display items and check two things: there are exactly fourteen, and they come in the listed order, starting with the condensador block and ending with the boots. That catches both a dropped entry and an accidental reordering.

@@ -10,9 +10,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -22,26 +26,32 @@
             () -> CreativeModeTab.builder()
                     .m_257737_(() -> new ItemStack(ModBlocks.CONDENSADOR.get()))
                     .m_257941_(Component.m_237115_("creativetab.condensed_gems_tab"))
-                    .m_257501_((pParameters, pOutput) -> {
-                        // Fourteen entries go to pOutput in this fixed order: the condensador
-                        // block, the four ingredient items, the five gem tools, then the four
-                        // armor pieces.
-                        pOutput.m_246326_(ModBlocks.CONDENSADOR.get());
-                        pOutput.m_246326_(ModItems.FRAGMENTO_CARBONO_PURO.get());
-                        pOutput.m_246326_(ModItems.FRAGMENTO_CRISTALINO.get());
-                        pOutput.m_246326_(ModItems.CONJUNTO_FRAGMENTOS.get());
-                        pOutput.m_246326_(ModItems.GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.ESPADA_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.PICO_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.HACHA_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.PALA_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.AZADA_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.CASCO_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.PETO_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.PERNERAS_GEMA_PURA.get());
-                        pOutput.m_246326_(ModItems.BOTAS_GEMA_PURA.get());
-                    })
+                    .m_257501_((pParameters, pOutput) ->
+                            displayedEntries().forEach(entry -> pOutput.m_246326_(entry.get())))
                     .m_257652_());
+
+    /**
+     * Everything the tab lists, in display order: the condensador block, the four ingredient
+     * items, the five gem tools, then the four armor pieces. The entries are registry objects,
+     * so nothing here calls get; that happens only when the tab's contents are built.
+     */
+    private static List<Supplier<? extends ItemLike>> displayedEntries() {
+        return List.of(
+                ModBlocks.CONDENSADOR,
+                ModItems.FRAGMENTO_CARBONO_PURO,
+                ModItems.FRAGMENTO_CRISTALINO,
+                ModItems.CONJUNTO_FRAGMENTOS,
+                ModItems.GEMA_PURA,
+                ModItems.ESPADA_GEMA_PURA,
+                ModItems.PICO_GEMA_PURA,
+                ModItems.HACHA_GEMA_PURA,
+                ModItems.PALA_GEMA_PURA,
+                ModItems.AZADA_GEMA_PURA,
+                ModItems.CASCO_GEMA_PURA,
+                ModItems.PETO_GEMA_PURA,
+                ModItems.PERNERAS_GEMA_PURA,
+                ModItems.BOTAS_GEMA_PURA);
+    }
 
     /**
      * Attaches CREATIVE_MODE_TABS to the mod event bus. Until that registration has happened,
